The VAST mapping tests use one fixed document, and its layout hides mistakes. The WebM media file always precedes the MP4, and the priority 2 static resource always precedes the priority 1 iframe, so a mapper that simply takes the last entry looks correct. The only readable progress offsets are two whole seconds and ten percent, so minutes, hours and fractions of a second go unchecked. The tests should show that media files and companion resources are chosen on their merits in either order, and that every form of progress offset maps correctly. Existing checks must stay.

The linear fixture is a constant string. It carries a WebM media file followed by a streaming MP4 with a bitrate of 300, plus three progress events with the offsets 00:00:02, 10% and "soon". The companion fixture is also a constant, and its first companion lists a static resource with priority 2 followed by an iframe resource with priority 1. Since both are fixed, a test can only see the one arrangement that somebody wrote down, and any other arrangement means copying the whole XML.

The arrangement matters because the expected winner comes last in both pairs. The comment in the first test says that the streaming MP4 is chosen over the WebM. With the WebM first, a mapper that prefers MP4 and a mapper that takes the last MediaFile give the same answer, namely http://m/a.mp4. The test therefore states a rule that its input cannot tell apart from an accident of position.

The same holds for the companion. Its iframe resource has the lower priority number, but it is also the second element and the only iframe. A mapper that reads the priority attribute, one that takes the last resource and one that always prefers iframes over static images all arrive at http://m/s.js. Swapping the elements rules out the second mapper, and swapping the priority numbers rules out the third, so I need both variations.

The progress offsets have a different gap. In 00:00:02 the hour and minute fields are both zero, so a conversion that ignores them, or multiplies them by the wrong factor, still yields 2000 ms. The skipoffset attribute in the same fixture is 00:00:05.250, so the document already contains a time with a fraction, but the KDoc says outright that the skip offset is not asserted. No progress event has a fractional offset either.

I want to keep the existing document as the default and make only the interesting parts replaceable. So linear becomes a function whose progress events and media files are parameters, and companions becomes a function whose first companion's resources are a parameter. Called without arguments, both describe the same elements, attributes and URLs in the same order as the constants do. The only textual difference is a line break between two Tracking elements, which I do not expect to matter to an XML parser.

The obvious alternative is to write a second and a third complete document as constants. I decide against it because the reader would then have to compare long XML strings to find the one attribute that differs. Calling string replace on the existing constant is shorter, but it silently does nothing when the searched text no longer matches, and then a test passes without testing its variation. Parameters make the difference visible at the call.

The mapping call needs the same treatment. The first test decodes config, maps it and builds a BidResponse inline, and every new case needs exactly that sequence. I move it into interstitialModel and mapInterstitial, keeping the interstitial placement, the AdContext with id "b" and price 3.0, the default AdSettings and the null last argument. The first test calls both helpers, so its config is decoded twice. That is harmless, because both calls decode the same constant string with the same settings.

I deliberately keep the full config and the full set of scenes for the new cases. I could map a lone linear creative against an all-default AdModelDto, but then a failure might come from missing creative configs and not from the part under test. With linear and all three companions always present, each case differs from the default document in one place only. The video stays at index 0 and the first companion at index 1, because neither variation adds or removes a creative.

For the media files I run three inputs through the same assertions: WebM then MP4, MP4 then WebM, and the MP4 alone. Each must give the source http://m/a.mp4, streaming delivery and a bitrate of 300. Take the second input: a mapper that picks the last file returns http://m/a.webm there and fails, whereas the present fixture lets it pass. I leave open what happens when a WebM has a higher bitrate than the MP4, because nothing in the fixture says what the right answer is.

For the companion I test both element orders with the iframe at priority 1, and both must still give a RemoteFile for http://m/s.js. Then I give the static resource priority 1 and the iframe priority 2, again in both orders, and the scene must be an ImageCreative. I check only the type in that case, since I am not certain which property of ImageCreative holds the picture. The type is enough, because an iframe winner would be an HtmlCreative.

For the offsets I send one progress event per document. An offset of 00:01:00 must give 60000 ms, and 01:02:03 must give 3723000 ms, which is 3600000 plus 120000 plus 3000. That second value uses a different digit in every field, so exchanged or ignored fields show up at once. With the present constant neither offset can reach the mapper. The fractional 00:00:05.250 must give 5250 ms, so rounding to whole seconds fails too.

Each offset case compares both tracker lists in full. A time such as 00:01:00 must add one entry to absoluteTracking and leave percentTracking with only the four standard entries, while 90% must do the reverse. The unreadable "soon" must add nothing to either list. The lists are probably ordered by URL, as the creative view and quartile URLs suggest, so I put the p2s entry after the creative view tracker in one list and after the midpoint tracker in the other. The offset serves as the assertion message, so a failure says which input broke.

The new expectations rest on the mapper and the parser, which I still have to check before relying on them. The fractional offset is the case I am least sure of: skipoffset uses that notation, but progress offsets may go through another conversion. If it turns out to be dropped, that is a defect worth knowing about, because the value is a valid VAST time, and the test should then stay as it is while the mapper is mended.

The comments need care as well. The header describes a first and a second test, which stops being true once three cases stand between them, so it has to describe those cases and call the failure test the last one. The fixture KDoc must say which parts can be replaced and what the defaults are. The failure test itself keeps its own setup, because its comment on where parsing happens depends on the call being inside the lambda. No production code changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the VAST pipeline end to end: toAdModel maps a decoded JSON creative config into an ad
  * model, parseVast reads a VAST document, and mapVastResponse joins the two into an ad whose
  * creatives, trackers and close settings are asserted. The first test feeds one linear creative
- * plus three companions and checks each resulting scene in order. The second feeds creatives with
+ * plus three companions and checks each resulting scene in order. The next three each vary one part
+ * of that document: the progress offsets, the order of the media files, and the order and priority
+ * of the companion resources. The last feeds creatives with
  * nothing playable and checks which VastError the thrown VastException holds. The vast helper
  * wraps any Creative elements in one InLine ad that always carries an impression, a redirection
  * tracker and a scene-close tracker.
@@ -52,28 +54,41 @@
            <Extension type="sceneClose"><CustomTracking><Tracking event="c">http://t/close</Tracking></CustomTracking></Extension></Extensions>
            </InLine></Ad></VAST>"""
 
-    /**
-     * One linear creative with six standard events and three progress events, one of whose offsets
-     * is neither a time nor a percent. It also has two media files and an icon; the icon and the
-     * skip offset are not asserted below.
-     */
-    private val linear = """<Creative id="v"><Linear skipoffset="00:00:05.250"><TrackingEvents>
+    private val webm = """<MediaFile type="video/webm">http://m/a.webm</MediaFile>"""
+    private val mp4 = """<MediaFile delivery="streaming" type="video/mp4" bitrate="300">http://m/a.mp4</MediaFile>"""
+
+    private fun progress(offset: String, name: String) =
+        """<Tracking event="progress" offset="$offset">http://t/$name</Tracking>"""
+
+    /**
+     * One linear creative with six standard events, whose progress events and media files a test can
+     * replace. By default it has three progress events, one of whose offsets is neither a time nor a
+     * percent, and two media files with the WebM first. It also has an icon; the icon and the skip
+     * offset are not asserted below.
+     */
+    private fun linear(
+        progressEvents: String = progress("00:00:02", "p2s") + progress("10%", "p10") + progress("soon", "bad"),
+        mediaFiles: String = webm + mp4,
+    ) = """<Creative id="v"><Linear skipoffset="00:00:05.250"><TrackingEvents>
         <Tracking event="creativeView">http://t/cv</Tracking><Tracking event="start">http://t/start</Tracking>
         <Tracking event="firstQuartile">http://t/q1</Tracking><Tracking event="midpoint">http://t/mid</Tracking>
         <Tracking event="thirdQuartile">http://t/q3</Tracking><Tracking event="complete">http://t/done</Tracking>
-        <Tracking event="progress" offset="00:00:02">http://t/p2s</Tracking><Tracking event="progress" offset="10%">http://t/p10</Tracking>
-        <Tracking event="progress" offset="soon">http://t/bad</Tracking></TrackingEvents>
+        $progressEvents</TrackingEvents>
         <VideoClicks><ClickThrough>http://store</ClickThrough><ClickTracking>http://t/click</ClickTracking></VideoClicks>
-        <MediaFiles><MediaFile type="video/webm">http://m/a.webm</MediaFile><MediaFile delivery="streaming" type="video/mp4" bitrate="300">http://m/a.mp4</MediaFile></MediaFiles>
+        <MediaFiles>$mediaFiles</MediaFiles>
         <Icons><Icon width="20" height="30" duration="00:00:03" offset="00:00:01"><StaticResource>http://m/icon.png</StaticResource></Icon></Icons>
         </Linear></Creative>"""
 
-    /**
-     * Three companions: one with two resources of different priority, one marked as an end card
-     * with a streamed HTML page and its own click-through, and a plain image.
-     */
-    private val companions = """<Creative id="c"><CompanionAds>
-        <Companion id="script"><StaticResource priority="2">http://m/s.png</StaticResource><IFrameResource priority="1">http://m/s.js</IFrameResource></Companion>
+    private fun staticResource(priority: Int) = """<StaticResource priority="$priority">http://m/s.png</StaticResource>"""
+
+    private fun iframeResource(priority: Int) = """<IFrameResource priority="$priority">http://m/s.js</IFrameResource>"""
+
+    /**
+     * Three companions: one with two resources of different priority, which a test can replace, one
+     * marked as an end card with a streamed HTML page and its own click-through, and a plain image.
+     */
+    private fun companions(scriptResources: String = staticResource(2) + iframeResource(1)) = """<Creative id="c"><CompanionAds>
+        <Companion id="script">$scriptResources</Companion>
         <Companion id="page" renderingMode="end-card"><HTMLResource delivery="stream">http://m/p.html</HTMLResource>
           <CompanionClickThrough>http://store2</CompanionClickThrough></Companion>
         <Companion id="image"><StaticResource>http://m/i.png</StaticResource></Companion>
@@ -88,11 +103,26 @@
         "ad":{"endCardMode":"2","creatives":[{"closeDelay":"7","loadingStrategy":"1","closeColor":"not-a-colour"},{},
         {"closeType":"3"},{"closeType":"3","ctaEnabled":"1"}]}}"""
 
+    // ignoreUnknownKeys lets the decoder skip JSON fields that AdModelDto does not declare.
+    private fun interstitialModel() =
+        toAdModel(AdnAdPlacement.INTERSTITIAL, JsonAdLoader(Json { ignoreUnknownKeys = true }).decode<AdModelDto>(config))
+
+    /**
+     * Maps the given Creative elements with the slots of [config], which BidResponse carries into
+     * mapVastResponse.
+     */
+    private fun mapInterstitial(creatives: String) = mapVastResponse(
+        parseVast(vast(creatives)),
+        BidResponse(interstitialModel().adSlots, AdContext("b", 3.0), AdnAdPlacement.INTERSTITIAL, AdSettings(), null),
+    )
+
+    private fun mapVideo(linear: String) =
+        mapInterstitial(linear + companions()).creatives[0] as AdCreative.VideoCreative
+
     @Test
     fun mappersBuildTheScenesFromTheVastAndTheCreativeConfig() {
-        // ignoreUnknownKeys lets the decoder skip JSON fields that AdModelDto does not declare.
         // The orientation code is expected to map to Landscape and the blank label to become null.
-        val model = toAdModel(AdnAdPlacement.INTERSTITIAL, JsonAdLoader(Json { ignoreUnknownKeys = true }).decode<AdModelDto>(config))
+        val model = interstitialModel()
         assertEquals(Orientation.Landscape, model.orientation)
         assertNull(model.sponsoredLabel)
         val first = model.adSlots.creativesConfig[0]
@@ -105,12 +135,9 @@
         // yields.
         assertEquals(LoadingStrategy.DownloadOnly, model.adSlots.creativesConfig[1].loadingStrategy)
 
-        // BidResponse carries the mapped slots into mapVastResponse, so the creative configs above
-        // meet the VAST creatives here.
-        val ad = mapVastResponse(
-            parseVast(vast(linear + companions)),
-            BidResponse(model.adSlots, AdContext("b", 3.0), AdnAdPlacement.INTERSTITIAL, AdSettings(), null),
-        )
+        // mapInterstitial uses the same config as the model above, so the creative configs meet the
+        // VAST creatives here.
+        val ad = mapInterstitial(linear() + companions())
         val video = ad.creatives[0] as AdCreative.VideoCreative
         // Of the two media files the streaming MP4 is chosen over the WebM, and its delivery
         // attribute and bitrate carry over.
@@ -157,6 +184,46 @@
     }
 
     @Test
+    fun progressOffsetsBecomeTimeOrPercentTrackers() {
+        // The trackers of the standard events are there whatever the progress offset is.
+        val creativeView = AbsoluteTracking("http://t/cv", 0)
+        val midpoint = PercentTracking("http://t/mid", 50)
+        val others = listOf(PercentTracking("http://t/q1", 25), PercentTracking("http://t/q3", 75), PercentTracking("http://t/start", 0))
+        fun assertTracking(offset: String, time: AbsoluteTracking?, percent: PercentTracking?) {
+            val tracking = mapVideo(linear(progressEvents = progress(offset, "p2s"))).tracking
+            assertEquals(offset, listOfNotNull(creativeView, time), tracking.absoluteTracking)
+            assertEquals(offset, listOfNotNull(midpoint, percent) + others, tracking.percentTracking)
+        }
+        assertTracking("00:01:00", AbsoluteTracking("http://t/p2s", 60_000), null)
+        assertTracking("01:02:03", AbsoluteTracking("http://t/p2s", 3_723_000), null)
+        assertTracking("00:00:05.250", AbsoluteTracking("http://t/p2s", 5_250), null)
+        assertTracking("90%", null, PercentTracking("http://t/p2s", 90))
+        assertTracking("soon", null, null)
+    }
+
+    @Test
+    fun mediaFileChoiceIgnoresTheDocumentOrder() {
+        for (files in listOf(webm + mp4, mp4 + webm, mp4)) {
+            val video = mapVideo(linear(mediaFiles = files))
+            assertEquals("http://m/a.mp4", video.source)
+            assertEquals(DeliveryMode.Streaming, video.deliveryType)
+            assertEquals(300, video.videoMetadata!!.bitrate)
+        }
+    }
+
+    @Test
+    fun companionResourceChoiceFollowsThePriority() {
+        fun scene(resources: String) = mapInterstitial(linear() + companions(resources)).creatives[1]
+        for (resources in listOf(staticResource(2) + iframeResource(1), iframeResource(1) + staticResource(2))) {
+            assertEquals(MediaFile.RemoteFile("http://m/s.js"), (scene(resources) as AdCreative.HtmlCreative).file)
+        }
+        // With the priorities exchanged the static image wins, so the scene is no longer HTML.
+        for (resources in listOf(staticResource(1) + iframeResource(2), iframeResource(2) + staticResource(1))) {
+            assertTrue(scene(resources) is AdCreative.ImageCreative)
+        }
+    }
+
+    @Test
     fun vastWithoutUsableCreativesFails() {
         // Parsing sits inside the lambda, so a VastException from either step counts. The helper
         // returns the error the exception carries, and assertThrows fails the test if nothing is
